A live game row is awkward to follow with a screen reader. Team names, live label or start time, and tournament are separate labels, so a listener steps through several stops and has to work out which game each belongs to. We want the row to read as one item: home team, away team, live label or time, then tournament, leaving out whatever the row has no text for. Those labels, plus any logo or live dot whose words are already spoken, should stop being separate stops. The player button stays separate, and nothing changes on screen.

LiveGameViewHolder fills a row from a LiveGameUiModel. The method loadLiveGameUi loads the logos, calls showLive for the live label or the time, and calls applyWDFrameText once each for the home team, the away team and the tournament. Each of these calls works on its own views and returns nothing, so no code here ever holds the row's displayed text as a whole. None of it sets a content description either.

For someone looking at the screen that is fine, because the layout groups the pieces. A screen reader works from the view tree, where five TextViews are candidates for focus. Unless the layout already groups them, which still has to be checked, the listener hears a team name, then another one, then a time, with nothing tying them together. In a list of several games it is easy to lose track of which row a bare time belongs to.

The natural fix is one content description on itemView that contains the same words the row displays. Android treats a view with a content description as something worth announcing, so the row becomes a single stop even if it isn't clickable. If it is clickable, the same text becomes the label of that click target.

The words have to come from somewhere reliable. The model carries WDFrameText values, and only WDFrameText.Success has text, which bindTextView puts into a view. I don't want to assume how that text object turns into plain characters. Reading textView.text straight after bindTextView gives me what the view really holds. This relies on bindTextView setting the text synchronously, which is probably the case but is worth confirming.

I could build the summary in a separate pass that looks at isLive and tests each WDFrameText again. That would duplicate the decisions applyWDFrameText and showLive already make, and the two copies could drift apart. Instead I let both functions return the text they have just bound, or null if they bound none. The branch that decides what to display is then also the branch that decides what is spoken.

Looking at which views are visible would be a weaker source, because of the time view. When a game isn't live, showLive sets timeTextView to VISIBLE before it checks whether time is a Success. If it is not, the view keeps whatever text it had, and on a reused holder that can be the time of another game. Returning the text only from the Success branch keeps that old value out of the summary. What the screen displays in this case is a separate matter, and I leave it as it is.

Take a live game with home team "Lions", away team "Bears", live label "LIVE" and tournament "Cup". Under the present code four TextViews receive those strings and itemView gets no description from this class. With the new code the same four views receive the same strings, and itemView.contentDescription becomes "Lions, Bears, LIVE, Cup".

Now take the same game before kick-off, with isLive false and a time of "18:30". The present code binds "18:30" to timeTextView and hides the live label, the dot and the player. The new code does the same and describes the row as "Lions, Bears, 18:30, Cup". If time isn't a Success, showLive returns null and the description is "Lions, Bears, Cup", with no empty slot or doubled comma, because null and blank parts are dropped before joining.

I join the parts with a comma and a space and add no words of my own. Something like "versus" would sound nicer, but it would need a translated string, and a hard-coded English word would be wrong for content in other languages. A comma gives speech engines a short pause, which is enough to separate the parts. The status comes right after the teams because it is probably what a listener wants to know next.

A summary on its own would make matters worse if the labels could still be focused, since everything could be heard twice. The five TextViews therefore get IMPORTANT_FOR_ACCESSIBILITY_NO once, in init. That can be permanent: any text bound to them successfully is also returned for the summary, and the only other text they can hold is a leftover that should not be read out. The setting has no effect on drawing or layout.

The two team logos and the live dot need a little more care, because they may have a description from the layout. If the home name is spoken, the home logo adds nothing and can be skipped. If the name is missing, the logo may be the only hint of the team, so it should keep the importance the layout gave it. The holder is reused, so I record those original values at construction and choose again on every bind; resetting to a fixed value could override a choice made in the layout. The dot follows the status text in the same way.

The channel logo stays as it is, since none of the row's texts names the channel and the summary would have nothing to stand in for it. I also leave audioPlayerView alone. It is an action, not a piece of information, so it has to remain a stop of its own, and its label probably depends on whether audio is playing, which AudioPlayerView knows better than this holder. I update the summary before initView, so the order of showLive and initView is unchanged.

If no part has any text, the description is set to null instead of an empty string. This matters on a reused holder, where the previous game's summary would otherwise remain on a row that no longer shows it. The signatures that change belong to private functions, so LiveGameFrame, which constructs the holder, and the component's inject method are unaffected. One thing to watch is any UI test that finds these labels through the accessibility tree, because they will no longer appear there as important nodes.

Tests should pin down the two descriptions above and the variant without a time. Another should bind one holder first to a game with a time and then to a game whose time isn't a Success, and check that the old time is not spoken. A similar pair of binds, with and then without a home name, should show the home logo going from IMPORTANT_FOR_ACCESSIBILITY_NO back to its layout value. Finally, binding a game with no texts after a normal one should leave itemView.contentDescription null.

@@ -3,12 +3,15 @@
  * into a LiveGameUiModel, which is stored. loadLiveGameUi then pushes the logos, texts, live state
  * and audio player settings into views looked up once at construction. Texts appear only for
  * WDFrameText.Success. The stored model also answers showPlayerView. The holder acts as the
- * AudioPlayerViewHolder that loads player images.
+ * AudioPlayerViewHolder that loads player images. For screen readers the row is one item: its
+ * content description joins the bound texts, and the views those texts cover are skipped. The
+ * player button stays a stop of its own.
  */
 package com.wd.mobile.frames.frames.livegame
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,27 @@
     private val liveDotAnimationView: LottieAnimationView = itemView.findViewById(R.id.live_dot)
     private val timeTextView: TextView = itemView.findViewById(R.id.timeText)
 
+    /**
+     * Screen readers never stop at these, because the spoken summary of the row carries their text.
+     */
+    private val summarisedTextViews: List<TextView> = listOf(
+            homeTeamTextView,
+            awayTeamTextView,
+            tournamentNameTextView,
+            liveTextView,
+            timeTextView
+    )
+
+    /**
+     * The accessibility importance each view got from the layout. It is put back when a later bind
+     * has no text that covers the view.
+     */
+    private val layoutImportance: Map<View, Int> = listOf<View>(
+            homeLogoImageView,
+            awayLogoImageView,
+            liveDotAnimationView
+    ).associate { it to it.importantForAccessibility }
+
 
     /**
      * Runs during construction. The application context must be a WDNewsKitApplication, or the
@@ -59,21 +83,26 @@
         (itemView.context.applicationContext as WDNewsKitApplication)
             .appComponent
             .inject(this)
+        summarisedTextViews.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Any case other than Success sets the view to GONE, so it shows nothing and takes no layout
-     * space.
-     */
-    private fun applyWDFrameText(textView: TextView, text: WDFrameText) {
-        when (text) {
+     * space. Returns the text the view now shows, or null when it is hidden.
+     */
+    private fun applyWDFrameText(textView: TextView, text: WDFrameText): CharSequence? {
+        return when (text) {
             is WDFrameText.Success -> {
                 textView.visibility = VISIBLE;
                 bindTextView(textView, text.text)
+                textView.text
             }
 
             else -> {
                 textView.visibility = GONE
+                null
             }
         }
     }
@@ -86,10 +115,15 @@
         applyImageRequest(homeLogoImageView, liveGameViewState.homeTeamLogo)
         applyImageRequest(awayLogoImageView, liveGameViewState.awayTeamLogo)
         applyImageRequest(channelLogoImageView, liveGameViewState.channelLogo)
-        showLive(liveGameViewState.isLive, liveGameViewState.liveText, liveGameViewState.timeText)
-        applyWDFrameText(homeTeamTextView, liveGameViewState.homeTeamText)
-        applyWDFrameText(awayTeamTextView, liveGameViewState.awayTeamText)
-        applyWDFrameText(tournamentNameTextView, liveGameViewState.tournamentText)
+        val status = showLive(
+                liveGameViewState.isLive,
+                liveGameViewState.liveText,
+                liveGameViewState.timeText
+        )
+        val homeTeam = applyWDFrameText(homeTeamTextView, liveGameViewState.homeTeamText)
+        val awayTeam = applyWDFrameText(awayTeamTextView, liveGameViewState.awayTeamText)
+        val tournament = applyWDFrameText(tournamentNameTextView, liveGameViewState.tournamentText)
+        updateSpokenSummary(homeTeam, awayTeam, status, tournament)
         audioPlayerView.initView(
                 AudioPlayerView.Params(
                         liveGameViewState.contentUrl,
@@ -105,8 +139,12 @@
      * Live text and dot start hidden, so each branch begins from the same state. Example: live
      * true with a liveText that isn't Success leaves time, live text and dot all hidden. Live
      * false shows the time view, and binds text only when time is Success.
-     */
-    private fun showLive(live: Boolean, liveText: WDFrameText, time: WDFrameText) {
+     *
+     * Returns the live text or time bound by this call, or null when it bound neither. Text left in
+     * the time view by an earlier bind is never returned.
+     */
+    private fun showLive(live: Boolean, liveText: WDFrameText, time: WDFrameText): CharSequence? {
+        var statusTextView: TextView? = null
         liveTextView.visibility = GONE;
         liveDotAnimationView.visibility = GONE
         if (live) {
@@ -115,6 +153,7 @@
                 liveTextView.visibility = VISIBLE
                 bindTextView(liveTextView, liveText.text)
                 liveDotAnimationView.visibility = VISIBLE
+                statusTextView = liveTextView
             }
         } else {
             timeTextView.visibility = VISIBLE;
@@ -122,9 +161,11 @@
             liveDotAnimationView.visibility = GONE;
             if(time is WDFrameText.Success) {
                 bindTextView(timeTextView, time.text)
+                statusTextView = timeTextView
             }
             audioPlayerView.visibility = GONE;
         }
+        return statusTextView?.text
     }
 
     /**
@@ -134,6 +175,38 @@
         super.bind(frame)
         liveGameUiModel = frameParamsToPresentationMapper.mapToPresentation(frame.params)
         liveGameUiModel?.let { loadLiveGameUi(it) }
+    }
+
+    /**
+     * Describes the whole row in one go, for example "Lions, Bears, 18:30, Cup". Missing and blank
+     * parts are left out. With no parts at all the description is cleared, so a reused holder
+     * doesn't keep the summary of its previous game.
+     */
+    private fun updateSpokenSummary(
+            homeTeam: CharSequence?,
+            awayTeam: CharSequence?,
+            status: CharSequence?,
+            tournament: CharSequence?
+    ) {
+        val summary = listOfNotNull(homeTeam, awayTeam, status, tournament)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        itemView.contentDescription = summary.takeIf { it.isNotEmpty() }
+        skipWhenSpoken(homeLogoImageView, homeTeam)
+        skipWhenSpoken(awayLogoImageView, awayTeam)
+        skipWhenSpoken(liveDotAnimationView, status)
+    }
+
+    /**
+     * Takes the view out of the screen reader's path when the summary already says what it stands
+     * for. Otherwise the view gets back its importance from the layout.
+     */
+    private fun skipWhenSpoken(view: View, spokenText: CharSequence?) {
+        view.importantForAccessibility = if (spokenText.isNullOrBlank()) {
+            layoutImportance.getValue(view)
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun needsLifeCycle(): Boolean {
